Selecting a node in the project view pane gives up too early. If the node has no id and the caller passes no file, the selection is rejected, even when the node itself knows which file it stands for. If the lookup by id ends without a path, the caller is told that the selection succeeded although nothing was selected, and a supplied file is never tried. In both cases the pane should fall back to a file, preferring the caller's and otherwise using the node's own. It should report success only when something was really selected.

selectCB has two ways to find a row: the id of the ThinClientProjectViewNode it is given, and the file that may come with it. The id goes first. If the element is not such a node, or its id is null, the method uses cancelledPromise(), and the error branch then decides between selectInTarget.selectIn for a non-null file and setRejected for a null one. The only file it ever considers is the file parameter.

That leaves a gap, because the node often carries the answer itself. ThinClientProjectViewNode has a nullable virtualFile, which selectedVirtualFiles in this same class already reads. Take a node whose id is null and whose virtualFile is Main.kt, passed with file set to null. Today the promise is cancelled, file is null, and the callback is rejected. With the fallback in place, the error branch takes Main.kt from the node, hands it to selectInTarget.selectIn, and the callback follows that result.

The second gap is in the success branch, which calls cb.setDone() without looking at the path. The promise is declared as Promise<TreePath?>, so a null path is a legal result and means that there is no row. Take a node with id 42 whose lookup completes with null, passed together with the file Main.kt. Today the callback is done, nothing is selected by this method, and Main.kt is never tried. I want a null path to lead to the same fallback as an error, so that Main.kt gets its chance. The platform probably fails the promise in most cases where nothing matches, but the declared type allows null, and reporting success for it is wrong.

Both branches now need the same decision, so I put it in one private method, selectByFile, which settles the callback it receives. The alternative is to copy the when expression into the success branch, and then the two copies could drift apart. I also considered computing the fallback in the select override that forwards to selectCB, but callers that use selectCB directly would then miss it. Keeping it behind selectCB covers both entry points without changing either signature.

The order of preference matters. An explicit file stays first, because the caller chose it and callers who pass one today should keep getting that file when the id lookup fails. The node's virtualFile is used only when file is null. I read it inside the fallback and not up front, so a selection that succeeds by id never touches it. If both are null, the callback is still rejected, which is also what happens for an element that is not a ThinClientProjectViewNode and comes without a file.

Two consequences deserve attention. The error branch does not distinguish a missing row from a lookup cancelled for some other reason, so a node without an explicit file can now trigger a second attempt by file in either case. That already happens today when a file is passed, so I accept the same behaviour here. Also, selecting by file may land on a different row from the one the node described, if several rows share a file. For a fallback that is still more useful than no selection at all.

One thing has to be checked outside this method: selectIn should not come back into selectCB with the same node and a null file, since a failing lookup could then repeat itself. It probably resolves the file to an id and selects that. The comments need care as well. The one on selectCB says that a null file rejects the callback, which stops being true, and the one on selectInTarget and the summary at the top of the file should mention the fallback by file.

A test should pin down the outcomes of the callback. A non-null path gives done and never calls selectIn. A null path or a failed promise calls selectIn with the explicit file if there is one, and otherwise with the node's virtualFile. A node with neither gives rejected. When selectIn itself fails, the callback must be rejected too. It is also worth checking that requestFocus reaches selectIn unchanged, because the fallback should respect focus just as the id lookup does.

@@ -5,8 +5,9 @@
  * wires its mouse, keyboard, popup, speed-search and drag-and-drop handling, and then publishes it
  * through treeProperty until dispose clears it. Navigation either sends ids to binding.navigate or
  * goes through ThinClientCachedNodeNavigatable, and selection turns a node id into a visitor that
- * TreeUtil expands and selects. Refreshes are queued through myTreeModel.runOrInvokeLater, and
- * labels and keys come from a string table in the companion that is filled once.
+ * TreeUtil expands and selects, with a lookup by file as the fallback. Refreshes are queued
+ * through myTreeModel.runOrInvokeLater, and labels and keys come from a string table in the
+ * companion that is filled once.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -294,8 +295,8 @@
   }
 
   /**
-   * One instance is built with the pane; it is returned by createSelectInTarget and is also the
-   * fallback used in selectCB.
+   * One instance is built with the pane; it is returned by createSelectInTarget and also serves
+   * selectCB, through selectByFile, when a node cannot be selected by its id.
    */
   val selectInTarget: ThinClientProjectViewSelectInTarget = ThinClientProjectViewSelectInTarget(this)
   override fun createSelectInTarget(): ThinClientProjectViewSelectInTarget = selectInTarget
@@ -348,25 +349,22 @@
   }
 
   /**
-   * A missing node or missing id gives a cancelled promise, which takes the error branch; there a
-   * non-null file is retried through selectInTarget, and a null file rejects the callback.
+   * A missing node or missing id gives a cancelled promise, which takes the error branch. An error
+   * and a null path both continue in selectByFile, so the callback is done only when a row was
+   * found by id or the selection by file succeeded.
    */
   fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val cb = ActionCallback()
-    val promise: Promise<TreePath?> = when (val node = element as? ThinClientProjectViewNode) {
+    val node = element as? ThinClientProjectViewNode
+    val promise: Promise<TreePath?> = when (val id = node?.id) {
       null -> cancelledPromise()
-      else -> when (node.id) {
-        null -> cancelledPromise()
-        else -> select(node.id!!.toInt(), requestFocus)
-      }
-    }
-    promise.onSuccess {
-      cb.setDone()
+      else -> select(id.toInt(), requestFocus)
+    }
+    promise.onSuccess { path ->
+      if (path != null) cb.setDone()
+      else selectByFile(node, file, requestFocus, cb)
     }.onError {
-      when (file) {
-        null -> cb.setRejected()
-        else -> selectInTarget.selectIn(myProject, file, requestFocus).onSuccess { cb.setDone() }.onError { cb.setRejected() }
-      }
+      selectByFile(node, file, requestFocus, cb)
     }
 
     return cb
@@ -394,6 +392,19 @@
       TreeUtil.selectPath(tree, path)
       if (requestFocus) tree.requestFocus()
     }
+  }
+
+  /**
+   * Settles cb by selecting through selectInTarget. The caller's file wins over the node's own
+   * virtualFile, and cb is rejected when neither exists.
+   */
+  private fun selectByFile(node: ThinClientProjectViewNode?, file: VirtualFile?, requestFocus: Boolean, cb: ActionCallback) {
+    val fileToSelect = file ?: node?.virtualFile
+    if (fileToSelect == null) {
+      cb.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, fileToSelect, requestFocus).onSuccess { cb.setDone() }.onError { cb.setRejected() }
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
